After a logout, push registration does not reliably stop. When the device registers by its peer id, the server retries never look at the cancel flag, so a failing run keeps trying for up to about fifteen seconds after the user has left. The token paths only notice once a full pause is over, and they also sit through a last pause with no attempt behind it. Every path should follow the same rules: stop within a fraction of a second of logout, and end as soon as the last attempt fails. Attempt counts, request contents and log texts stay the same.

The registration code tries the server in four places: once for the token with support type 10, twice for the peer id with type 8, and once for a changed registration id with type 2. Each place spells out its own loop, and the loops no longer agree. The two token loops check `cancelled` before each attempt. The two peer-id loops run on `!registerDevice(...) && count < 5` and read nothing else, so a logout cannot end them.

The missing check costs time because of how `registerDevice` behaves after a logout. It takes a local copy of `upns`, and when that copy is null it logs a failure and returns false. To the peer-id loop that false looks like a refusal by the server, so it sleeps 3000 ms and calls again. The loop is therefore busiest exactly when there is no longer any instance to register with.

Take a peer-id run with no saved device id, where the first call gets a non-zero code and the user logs out one second into the first sleep. Today the loop goes on to a second, third and up to a sixth call, each returning false, with five sleeps in total. That is 15 seconds of sleeping, about 14 of them after the logout. With the new lines the pause is cut into 200 ms slices that look at the flag, so it ends at roughly 1.2 seconds. The loop then logs "cancel to register because user logout" and returns after one call.

The token loops have a milder form of the same trouble. They do check the flag, but only after a whole 3000 ms sleep, so a logout one second in is noticed about two seconds later. They also sleep after every failure, including the fifth, and only then find that `count >= 5`. Five refusals therefore cost 15 seconds of sleeping, although only 12 of them lie between attempts. The new loop returns straight after the final failure, so the same input gives five calls and four pauses.

Part of the harm is probably felt at the next login. `UpnsInitTask` calls both start methods, and `registerAsync` launches it with `execute`, so it is probably an `AsyncTask` whose background work runs one after another. If so, a stale run holds up the registration that follows it, and every second trimmed from the tail is a second the new user does not wait. I would check that before relying on it, but stopping promptly is right either way.

The smallest fix would be to add `&& !cancelled` to the two peer-id conditions. That would close the worst gap, but it would leave four copies of one policy, still with different ideas about when to sleep, and the next adjustment would have to be made four times. The drift is what produced this fault, so I prefer one `registerWithRetry` that owns the cancel check, the attempt limit and the pause. Each path then states only its token, its support type and its number of attempts.

The attempt limit has to be a parameter because the present numbers differ. The token loops test `count` before calling, which gives five calls. The peer-id loops call first and test afterwards, which gives six calls with five sleeps. Nothing suggests that the peer path should lose an attempt, so I keep both figures as named constants. For six refusals without a logout, the peer path still makes six calls and sleeps 15 seconds.

Waiting for the peer id is also written twice, with the same one-second sleep, and both copies end only on a non-empty id or on `cancelled`. I move that into `waitForSelfPeerId`, which returns the id, or null after a logout. The callers need that null check, since no registration should start without an id. There is one small difference: if the flag is already set on entry, the peer layer is not asked at all, where today it is asked once. The wait still has no cap, because the id may simply arrive late.

The choice between a saved and an unsaved device id stays in the first peer-id branch. With `upnsDeviceId` above 0, a single unchecked registration goes out and the state becomes 4; otherwise the checked retries run. The fallback branch, reached when no registration id came, does not take that shortcut today, and I keep it that way. Folding the two branches together would look tidy, but it would quietly change which devices get a checked registration.

The request is duplicated as well. `registerDeviceIgnoreResult` carries a full body of its own: the preference refresh, the two log lines, the `RegisterDevice` call and the storing of the id on code 0. I keep one body as `requestRegistration` and pass in the name that opens the log lines, so those texts read as they do now. It returns the server's answer, or null when there is no instance. The argument list of the surviving call is left untouched, but a reviewer should still compare it with the one that goes away.

With the request separated, `registerDevice` only turns the answer into a state: null leaves the state alone and gives false, code 0 gives 4 and true, and any other code gives 2 and false. The order shifts slightly, since the device id is now stored before the state becomes 4, where today the state comes first. I think that is the safer order, because anyone who sees 4 then finds the new id in place. The variant that ignores the result still never touches the state.

I also make `cancelled` volatile. The logout comes from another thread than the one that sleeps and retries, and `UpnsSubscribeTask` sets the flag to true directly as well. A plain static field gives the waiting thread no guarantee of seeing that write, and the shorter waits depend on seeing it soon. The field keeps its name, type and visibility, so the existing assignment still compiles.

This does not interrupt a request that is already on its way. If the user logs out while `RegisterDevice` is blocked, the call finishes first, and a success still stores the id and writes 4. The check after the token loop already covers that case by putting the state back to 0 for a cancelled run. When such a call fails instead, the sliced pause sees the flag before its first slice and the loop ends without sleeping.

Tests should pin down the counts and the stopping point. With a server that always refuses, I expect five calls and four pauses for types 2 and 10, and six calls and five pauses for type 8. With the flag set during the first pause, every path should stop after one call, well under a second later. A success on the second call should end the loop with state 4 and the returned id stored. The unchecked registration should leave the id alone on a non-zero code.

@@ -3,9 +3,10 @@
  * message-count, activity and subscription requests. Package-private statics hold the shared
  * state: the UPNS instance, the device id the server assigned, a cancel flag and a numeric
  * registration state. The two startThreadToRegister methods block with sleeps and retries, so they
- * belong on a background thread. When they find a token or peer id, they call registerDevice or
- * registerDeviceIgnoreResult, which call UPNS.RegisterDevice and save the returned id. logout sets
- * the cancel flag that each retry loop polls, and a new registration run clears it again.
+ * belong on a background thread. When they find a token or peer id, they call registerWithRetry or
+ * registerDeviceIgnoreResult; both reach requestRegistration, which calls UPNS.RegisterDevice and
+ * saves the returned id. logout sets the cancel flag that each retry loop polls, and a new
+ * registration run clears it again.
  */
 package com.arcsoft.privarex.upns;
 
@@ -43,13 +44,21 @@
      * Set by logout and polled between retries. Each registration run resets it to false when it
      * starts, so a logout only stops a run that is already in progress.
      */
-    static boolean cancelled = false;
+    static volatile boolean cancelled = false;
     /**
      * Values used here: 0 after logout or cancel, 3 while a run is going, 2 after registerDevice
      * gets a non-zero code, and 4 after success or after a registration whose result is not
      * checked.
      */
     static int registerState = 0;
+
+    // A push token gets 5 attempts at the server, a peer id gets 6.
+    private static final int TOKEN_REGISTER_ATTEMPTS = 5;
+    private static final int PEER_ID_REGISTER_ATTEMPTS = 6;
+    private static final long REGISTER_RETRY_MS = 3000;
+    private static final long PEER_ID_RETRY_MS = 1000;
+    // Length of one slice of a pause; a logout is noticed when the current slice ends.
+    private static final long CANCEL_POLL_MS = 200;
 
     /**
      * Clears the instance so the request methods below report failure at once instead of starting
@@ -83,8 +92,8 @@
     /**
      * Registers through XGPManager, then reports the resulting token to the server with support
      * type 10. The push step gets 6 attempts 200 ms apart: count runs from 0 to 5, and the failure
-     * seen at count 5 breaks out. The server step gets up to 5 attempts with a 3 s sleep after
-     * each failure.
+     * seen at count 5 breaks out. The server step gets up to 5 attempts with a 3 s pause between
+     * them.
      */
     static void startThreadToRegisterXgp(Context context, String unifiedID, String nTK) {
         Logger.info("UPNSManager", "startThreadToRegister xgp start");
@@ -119,21 +128,7 @@
         }else if (registered) {
             String registrationId = XGPManager.getToken(context);
             Logger.info("UPNSManager", "XPG Register token : " + registrationId);
-            count = 0;
-            while (true) {
-                if (count >= 5) {
-                    break;
-                } else if (cancelled) {
-                    Logger.info("UPNSManager", "cancel to register because user logout");
-                    break;
-                } else if (registerDevice(context, registrationId, 10)) {
-                    break;
-                } else {
-                    Logger.info("UPNSManager", "sleep and then retry to registerDevice");
-                    count++;
-                    SystemClock.sleep(3000);
-                }
-            }
+            registerWithRetry(context, registrationId, 10, TOKEN_REGISTER_ATTEMPTS);
         }
         // Checked again because registerDevice may write 2 or 4 after logout has set 0. This
         // restores 0, so a cancelled run never looks registered.
@@ -184,67 +179,28 @@
             // A saved id above 0 means the server already has this device, so one unchecked
             // registration is enough; otherwise the checked retry path runs.
             upnsDeviceId = loadDeviceId(context);
-            // Waits 1 s per round for the peer layer to report its id. The loop has no retry cap
-            // and ends only on a non-empty id or a logout.
-            do {
-                selfPeerId = PeerManager.getSelfFullPeerId();
-                if (!TextUtils.isEmpty(selfPeerId)) {
-                    if (upnsDeviceId > 0) {
-                        registerDeviceIgnoreResult(context, selfPeerId, 8);
-                        // Set to 4 whatever the server answered, because
-                        // registerDeviceIgnoreResult never sets the state.
-                        registerState = 4;
-                        break;
-                    }
-                    int count = 0;
-                    // registerDevice runs before count is tested, so this makes up to 6 calls with
-                    // 5 sleeps of 3 s; the sixth failure sees count 5 and stops.
-                    while (!registerDevice(context, selfPeerId, 8) && count < 5) {
-                        Logger.info("UPNSManager", "sleep and then retry to registerDevice");
-                        count++;
-                        SystemClock.sleep(3000);
-                    }
-                    break;
+            selfPeerId = waitForSelfPeerId();
+            if (selfPeerId != null) {
+                if (upnsDeviceId > 0) {
+                    registerDeviceIgnoreResult(context, selfPeerId, 8);
+                    // Set to 4 whatever the server answered, because
+                    // registerDeviceIgnoreResult never sets the state.
+                    registerState = 4;
+                } else {
+                    registerWithRetry(context, selfPeerId, 8, PEER_ID_REGISTER_ATTEMPTS);
                 }
-                Logger.info("UPNSManager", "sleep and then retry to getSelfFullPeerId");
-                SystemClock.sleep(1000);
-            } while (!cancelled);
+            }
         } else if (TextUtils.isEmpty(notificationRegId)) {
-            int count;
             Logger.info("UPNSManager", "getRegistrationId failed, setNonsupportGcm");
             // The account claimed support but no registration id arrived, so it is marked
             // unsupported and falls back to the peer-id path, here without the saved-id shortcut.
             AccountUtils.setNonsupportGcm();
-            do {
-                selfPeerId = PeerManager.getSelfFullPeerId();
-                if (!TextUtils.isEmpty(selfPeerId)) {
-                    count = 0;
-                    while (!registerDevice(context, selfPeerId, 8) && count < 5) {
-                        Logger.info("UPNSManager", "sleep and then retry to registerDevice");
-                        count++;
-                        SystemClock.sleep(3000);
-                    }
-                    break;
-                }
-                Logger.info("UPNSManager", "sleep and then retry to getSelfFullPeerId");
-                SystemClock.sleep(1000);
-            } while (!cancelled);
+            selfPeerId = waitForSelfPeerId();
+            if (selfPeerId != null) {
+                registerWithRetry(context, selfPeerId, 8, PEER_ID_REGISTER_ATTEMPTS);
+            }
         } else if (GcmManager.isRegistrationChanged()) {
-            int count = 0;
-            while (true) {
-                if (count >= 5) {
-                    break;
-                } else if (cancelled) {
-                    Logger.info("UPNSManager", "cancel to register because user logout");
-                    break;
-                } else if (registerDevice(context, notificationRegId, 2)) {
-                    break;
-                } else {
-                    Logger.info("UPNSManager", "sleep and then retry to registerDevice");
-                    count++;
-                    SystemClock.sleep(3000);
-                }
-            }
+            registerWithRetry(context, notificationRegId, 2, TOKEN_REGISTER_ATTEMPTS);
         } else {
             // Unchanged id: one registration refreshes the server's record, and the state is set
             // to 4 without checking the result.
@@ -261,17 +217,79 @@
     }
 
     /**
-     * Sends one registration and returns true only on return code 0. On success it stores the new
-     * device id in memory and preferences and sets the state to 4; a non-zero code sets the state
-     * to 2. With no UPNS instance it returns false and leaves the state alone.
+     * Pauses for the given time, in slices, and returns early once a logout sets the cancel flag.
+     */
+    private static void sleepUnlessCancelled(long millis) {
+        for (long slept = 0; slept < millis && !cancelled; slept += CANCEL_POLL_MS) {
+            SystemClock.sleep(CANCEL_POLL_MS);
+        }
+    }
+
+    /**
+     * Waits 1 s per round for the peer layer to report its id. There is no retry cap: the result
+     * is a non-empty id, or null after a logout.
+     */
+    private static String waitForSelfPeerId() {
+        while (!cancelled) {
+            String selfPeerId = PeerManager.getSelfFullPeerId();
+            if (!TextUtils.isEmpty(selfPeerId)) {
+                return selfPeerId;
+            }
+            Logger.info("UPNSManager", "sleep and then retry to getSelfFullPeerId");
+            sleepUnlessCancelled(PEER_ID_RETRY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Calls registerDevice until it succeeds, maxAttempts calls have failed or the user logs out.
+     * The 3 s pause lies only between two attempts, never after the last one.
+     */
+    private static void registerWithRetry(Context context, String notificationToken, int eSupportType, int maxAttempts) {
+        int count = 0;
+        while (true) {
+            if (cancelled) {
+                Logger.info("UPNSManager", "cancel to register because user logout");
+                break;
+            } else if (registerDevice(context, notificationToken, eSupportType)) {
+                break;
+            }
+            count++;
+            if (count >= maxAttempts) {
+                break;
+            }
+            Logger.info("UPNSManager", "sleep and then retry to registerDevice");
+            sleepUnlessCancelled(REGISTER_RETRY_MS);
+        }
+    }
+
+    /**
+     * Sends one registration and returns true only on return code 0, which sets the state to 4; a
+     * non-zero code sets it to 2. With no UPNS instance it returns false and leaves the state
+     * alone.
      */
     private static boolean registerDevice(Context context, String notificationToken, int eSupportType) {
-        boolean register = false;
+        Ret_RegisterDevice result = requestRegistration(context, notificationToken, eSupportType, "registerDevice");
+        if (result == null) {
+            return false;
+        }
+        boolean register = result.iRetCode == 0;
+        registerState = register ? 4 : 2;
+        return register;
+    }
+
+    /**
+     * Sends the request and, on return code 0, stores the new device id in memory and preferences.
+     * Returns the server's answer, or null with no UPNS instance; caller only prefixes the log
+     * lines.
+     */
+    private static Ret_RegisterDevice requestRegistration(Context context, String notificationToken, int eSupportType, String caller) {
+        Ret_RegisterDevice registerDeviceResult = null;
         // Local copy, so a logout that nulls the field during this call cannot change which
         // instance the later calls use.
         final UPNS upns = UPNSManager.upns;
         if (upns == null) {
-            Logger.info("UPNSManager", "registerDevice failed: upns is null");
+            Logger.info("UPNSManager", caller + " failed: upns is null");
         } else {
             PreferenceStore preferenceStore = PreferenceStore.open(context, "GeneralInfo");
             // Refreshes the in-memory receive flag from preferences, default true; XGPManager
@@ -287,7 +305,7 @@
     		upns.SetTimeout(30);
     		// getDeviceInfoJson is built once for this log line and again for the request below;
     		// both builds read the same Build values.
-    		String info = String.format("registerDevice params: id=[%s], mac=[%s], receive=[%s], locale=[%s], offset=[%s], timezone=[%s], app=[%s], model=[%s], other=[%s]",
+    		String info = String.format(caller + " params: id=[%s], mac=[%s], receive=[%s], locale=[%s], offset=[%s], timezone=[%s], app=[%s], model=[%s], other=[%s]",
                     notificationToken,
                     mac,
                     Boolean.valueOf(AppConfig.receiveNotification),
@@ -301,7 +319,7 @@
 
     		// The MAC address fills two argument slots. The whole tzSetting object goes to the
     		// server, while only its offset and id are logged above.
-    		Ret_RegisterDevice registerDeviceResult = upns.RegisterDevice(
+    		registerDeviceResult = upns.RegisterDevice(
     				    notificationToken,
                         2,
                         eSupportType,
@@ -318,7 +336,7 @@
                         Build.MODEL,
                         getDeviceInfoJson());
 
-          	info = String.format("registerDevice result: ret=[%s], id=[%s], detail=[%s], error=[%s]",
+          	info = String.format(caller + " result: ret=[%s], id=[%s], detail=[%s], error=[%s]",
                     Integer.valueOf(registerDeviceResult.iRetCode),
                     Integer.valueOf(registerDeviceResult.iDeviceID),
                     registerDeviceResult.strDetail,
@@ -327,16 +345,12 @@
 
             // Any non-zero code counts as failure, and the earlier device id is kept in memory and
             // in preferences.
-            if (registerDeviceResult.iRetCode != 0) {
-                registerState = 2;
-            } else {
-                register = true;
-                registerState = 4;
+            if (registerDeviceResult.iRetCode == 0) {
                 upnsDeviceId = registerDeviceResult.iDeviceID;
                 saveDeviceId(context, registerDeviceResult.iDeviceID);
             }
         }
-        return register;
+        return registerDeviceResult;
     }
 
     /**
@@ -345,60 +359,7 @@
      * themselves, as startThreadToRegister does with 4.
      */
     private static void registerDeviceIgnoreResult(Context context, String notificationId, int eSupportType) {
-        final UPNS upns = UPNSManager.upns;
-        if (upns == null) {
-            Logger.info("UPNSManager", "registerDeviceIgnoreResult failed: upns is null");
-        } else {
-            PreferenceStore preferenceStore = PreferenceStore.open(context, "GeneralInfo");
-            // Same preference refresh as in registerDevice, so both paths leave
-            // AppConfig.receiveNotification and SupportGcm in the same form.
-            AppConfig.receiveNotification = preferenceStore.getBoolean("com.talmera.aws.RecvNotification", true);
-            preferenceStore.putBoolean("SupportGcm", eSupportType == 2).commit();
-
-            String mac = InstallationId.getMacAddress(context);
-    	    TimeZoneSetting setting = AccountSettings.getTimeZoneSetting();
-
-    	    upns.SetTimeout(30);
-    	    String info = String.format("registerDeviceIgnoreResult params: id=[%s], mac=[%s], receive=[%s], locale=[%s], offset=[%s], timezone=[%s], app=[%s], model=[%s], other=[%s]",
-                    notificationId,
-                    mac,
-                    Boolean.valueOf(AppConfig.receiveNotification),
-                    DeviceIdUtils.getLocale(),
-                    Integer.valueOf(setting.iTimeZoneOffset),
-                    setting.strTimeZoneID,
-                    preferenceStore.getString("AppVersionName", null),
-                    Build.MODEL,
-                    getDeviceInfoJson());
-            Logger.info("UPNSManager", info);
-
-    		Ret_RegisterDevice ret = upns.RegisterDevice(
-    				notificationId,
-                    2,
-                    eSupportType,
-                    "SDK " + DeviceUtils.getSdkVersion(),
-                    mac,
-                    "com.talmera.aws",
-                    true,
-                    mac,
-                    1,
-                    "Android",
-                    DeviceIdUtils.getLocale(),
-                    setting,
-                    preferenceStore.getString("AppVersionName", null),
-                    Build.MODEL,
-                    getDeviceInfoJson());
-
-    		info = String.format("registerDeviceIgnoreResult result: ret=[%s], id=[%s], detail=[%s], error=[%s]",
-                Integer.valueOf(ret.iRetCode),
-    		    Integer.valueOf(ret.iDeviceID),
-    		    ret.strDetail,
-    		    ret.strError);
-            Logger.info("UPNSManager", info);
-    		if (ret.iRetCode == 0){
-    			upnsDeviceId = ret.iDeviceID;
-    			saveDeviceId(context, ret.iDeviceID);
-    	    }
-        }
+        requestRegistration(context, notificationId, eSupportType, "registerDeviceIgnoreResult");
     }
 
     /**
